When the platform has no AES-GCM-SIV cipher, registerAll leaves out that registration without telling anyone. Callers cannot find out that it was left out, and the exception explaining why is thrown away, so the gap probably only surfaces later, when a key of that kind is used. Callers should be able to ask whether AES-GCM-SIV was registered. They should also be able to demand it up front and get a GeneralSecurityException that carries the reason the cipher lookup failed. What gets registered, in which order, and which exceptions registerAll throws must stay as today.

The AES-GCM-SIV step in registerAll depends on the platform. It asks the JCE for AES/GCM-SIV/NoPadding, and a NoSuchAlgorithmException or NoSuchPaddingException sets the local gcmSivSupported to false. The n4_2 registration then happens only if that local is still true. Once the method moves on, both the answer and the caught exception are gone. registerAll returns void either way, so a caller sees the same thing on a platform with the cipher as on one without it.

Skipping the step is sensible, since the rest of the configuration is still useful without this cipher. What is missing is a record of the decision. I want two facts to outlive the method: that the registration took place, and the exception that explains why it did not. Two private static fields next to the key-type constants are enough. On top of them I add a boolean query for code that can fall back to another key type, and a check that throws for code that cannot.

A caller could run the same Cipher lookup itself, but that duplicates the transformation string and answers a slightly different question. It says whether the cipher exists now, not whether registerAll registered anything for it. Turning the skip into a failure is worse. The class comment says a GeneralSecurityException from registerAll during static initialization becomes an ExceptionInInitializerError and later uses of the class fail too, so every platform without the cipher would lose the whole class. Changing registerAll to return a value does not help either, because the first run happens in the static block and nobody receives its result.

Where the flag is set matters. I set it after the a4_2.d call for n4_2 returns, not when the lookup succeeds. If d throws, the flag stays false and the exception leaves registerAll just as it does today. I also keep d outside the try. Inside it, a NoSuchAlgorithmException thrown by d would be mistaken for a missing cipher and swallowed, which would change the exceptions callers get.

registerAll is public, so it can run more than once, and the set of security providers can change in between. If the first run finds no cipher and a later one does, the later run registers n4_2 and the flag turns true. In the opposite case I leave the flag true, because an earlier registration probably remains in a4_2 even though the lookup now fails. The saved exception is read only while the flag is false, so a late failure cannot contradict a registration that succeeded. Both fields are volatile because a second registerAll may run on a different thread from the one asking.

Take a platform where Cipher.getInstance throws NoSuchAlgorithmException. Under the present lines gcmSivSupported becomes false, n4_2 is skipped, registerAll returns normally and nothing remains to inspect. Under the new lines the same registrations happen, the query returns false, and the check throws a GeneralSecurityException whose cause is that same NoSuchAlgorithmException. Where the lookup succeeds and d returns, n4_2 is registered as before, the query returns true and the check returns quietly.

The catch covers two exception types, and both are subclasses of GeneralSecurityException, so one field of that type can hold either without a cast. The check throws a new exception each time instead of rethrowing the saved one, so its stack trace points at the code that demanded the cipher while the cause still points at the lookup. The class comment describes what registerAll does, so it should mention the recorded outcome as well.

A test should tie the query to the platform: if Cipher.getInstance accepts the transformation before the class is first used, the query is true and the check does not throw. Otherwise the query is false and the check throws with a NoSuchAlgorithmException or NoSuchPaddingException as its cause. A second case can install a provider that offers the cipher, call registerAll again and expect the answer to move from false to true, provided a4_2 accepts repeated registrations, which still has to be checked.

@@ -4,7 +4,8 @@
  * calls registerAll. A GeneralSecurityException from registerAll is rethrown as
  * ExceptionInInitializerError, so initialization fails and later uses of the class fail as well.
  * registerAll passes instances to a4_2.d and two wrapper registrations to a4_2.g, always in the
- * same order.
+ * same order. The AES-GCM-SIV registration is skipped when the platform lacks the cipher. The
+ * outcome is recorded, so callers can ask for it or insist on it afterwards.
  */
 package app.ads;
 
@@ -18,6 +19,11 @@
 
     public static final String AES_GCM_KEY_TYPE;
     public static final String AES_CTR_HMAC_KEY_TYPE;
+
+    // Set once AES-GCM-SIV has been registered, and never cleared by a later registerAll.
+    private static volatile boolean aesGcmSivRegistered;
+    // Why the latest unsuccessful cipher lookup failed. Only meaningful while the flag is false.
+    private static volatile GeneralSecurityException aesGcmSivLookupFailure;
 
     static {
         new com.google.android.gms.internal.ads.g4_2();
@@ -55,10 +61,13 @@
             Cipher.getInstance("AES/GCM-SIV/NoPadding");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             gcmSivSupported = false;
+            aesGcmSivLookupFailure = e;
         }
         // only registered when the platform provides AES-GCM-SIV
         if (gcmSivSupported) {
             com.google.android.gms.internal.ads.a4_2.d(new com.google.android.gms.internal.ads.n4_2());
+            // Recorded only after d has returned, so a failed registration does not count.
+            aesGcmSivRegistered = true;
         }
         com.google.android.gms.internal.ads.a4_2.d(new com.google.android.gms.internal.ads.q4_2());
         com.google.android.gms.internal.ads.a4_2.d(new com.google.android.gms.internal.ads.r4_2());
@@ -66,4 +75,27 @@
         com.google.android.gms.internal.ads.a4_2.d(new com.google.android.gms.internal.ads.w4_2());
         com.google.android.gms.internal.ads.a4_2.g(new AeadWrapperRegistration());
     }
+
+    /**
+     * Tells whether AES-GCM-SIV has been registered. It is false when the platform did not provide
+     * the cipher in any registerAll run so far.
+     */
+    public static boolean isAesGcmSivRegistered() {
+        return aesGcmSivRegistered;
+    }
+
+    /**
+     * Returns normally if AES-GCM-SIV has been registered. For callers that cannot fall back to
+     * another key type and want to fail before they use a key.
+     *
+     * @throws GeneralSecurityException if it is not registered, with the failed cipher lookup as
+     *         the cause
+     */
+    public static void requireAesGcmSiv() throws GeneralSecurityException {
+        if (!aesGcmSivRegistered) {
+            throw new GeneralSecurityException(
+                    "AES-GCM-SIV is not registered: cipher not available on this platform",
+                    aesGcmSivLookupFailure);
+        }
+    }
 }
